Reduce the redundant UI work in the device-initialisation screen. The fragment inflates its layout only once and reuses it, but every time the view comes back it still looks up the tip text, the next button, the back arrow and the title again. It also re-registers their listeners and resets the title. The error callback rewrites the tip text even when the same message is already on screen, which costs a resource lookup and possibly a relayout each time. Repeated view creation and repeated identical error reports should do no needless work, and what the user sees should stay the same.

The fragment already avoids the most expensive part of view creation. onCreateView inflates the layout only while rootView is null. After that it hands back the cached tree, first detaching it from its old parent. The work that follows creation does not take advantage of this. onViewCreated calls initViews on every pass. initViews finds the tip text and the next button again, sets the click listener again and calls initBackButton. That method finds the back arrow and the title, allocates a new anonymous click listener and sets the title string. When the view is the cached tree, all of this returns the same objects that are already stored in the fields, and it repeats bindings that already hold.

The second weak spot is handleErrorCode. It calls tipText.setText(errMsgId) unconditionally. A TextView given a resource id resolves the string, swaps its text and usually asks for a new layout pass. The error path is the kind of callback that tends to fire repeatedly with the same code while the device keeps failing in the same way. Each repeat pays for the resolve and the relayout, although the text on screen does not change.

For the view binding, I want the fragment to remember which tree it has bound its own views to. If initViews is given that same tree again, it can skip its own lookups and listener setup. The fields still point at the right views, the listeners are still attached to them, and the title text is part of the tree and survives with it. A new tree, in any case, is bound in full as before. I compare by identity, with view == boundView. The cached tree is the same object, and nothing short of identity proves that the fields belong to it.

The call to super.initViews stays unconditional and comes first, as it does now. I do not know everything the base class does there. It probably binds its own Wi-Fi views, and it may also refresh state each time. Skipping it could change behaviour, so only this class's own part gets the guard. That is also the reason I do not move the guard into onViewCreated around the whole initViews call, although it would look simpler. The base class might also invoke initViews itself during its own onViewCreated. That still has to be checked, but if it does, the guard also stops the second call from repeating this class's lookups.

For the error path I keep the id of the message currently shown in the tip, together with a flag that says the tip is showing an error at all. A bare sentinel id such as 0 would look tempting. But a call with 0 today reaches setText and fails on the missing resource, and an early return on 0 would silently swallow that. With the flag, the very first call always goes through to setText exactly as now, whatever the id. Only a call that repeats the id already displayed returns early. If tipText is still null because no view has been bound yet, the flag is false, so the call still reaches setText and fails exactly as today.

The error memory belongs to a particular tip view, so binding a new tree has to clear the flag. The new tree's tip shows the layout's default text, not the old error. When the cached tree is reused, the tip keeps whatever text it had, and the remembered id stays valid. That is why the reset sits after the early return, on the path that performs a fresh binding. I also have to keep in mind that nothing else in this class writes to tipText. Since the field is private, the remembered id cannot drift out of step with the text unless the base class reaches into the same view by id. That seems unlikely, but it is worth a glance there.

Two examples. First, the activity shows the fragment and its view is created again later. Today the second onViewCreated runs super.initViews, then two findViewById calls inside initViews plus two in initBackButton. It sets two click listeners, allocates one listener object and sets the title again. With the guard, the second pass runs super.initViews, sees that view is boundView and returns. The screen shows the same title, and both buttons respond as before.

Second, handleErrorCode receives the same message id three times in a row. Today that is three setText calls. With the change, the first call sets the text and records the id, and the next two return at once. If a different id then arrives, its text is set and recorded. If the first id comes back after that, it is set again, because only an immediate repeat is skipped. Because of that, the tip always shows the most recent message, just as it does now.

Callers see no difference. InitWifiActivity builds the fragment with its no-argument constructor, which is unchanged. No public or protected signature changes, and navigateToMain and onAttach are untouched. The comments have to follow the new behaviour. The class header says that handleErrorCode writes the message into the tip text. It still does, but now it skips an immediate repeat, and I want the header to say so. The comment in onCreateView about reusing the tree should also say that the bindings stay with it, because that is the fact the new guard in initViews relies on.

A test should pin down the following. Calling onViewCreated twice with the same cached view leaves the tip, button, back and title fields pointing at the same objects, and the next button still triggers onClick. Calling initViews with a different view rebinds every field to views from that tree. Two identical handleErrorCode calls result in one setText, with the tip showing that message. A different id, and then the original id again, each update the text. After a fresh tree is bound, a repeat of the previously shown id sets the text again instead of being skipped, because the new tip never showed it.

@@ -3,7 +3,9 @@
  * the base class bind its views first, and then adds a tip text, a next button and a back arrow
  * with a title. As a SetWifiFragmentView it receives two callbacks. navigateToMain opens
  * MainActivity with a slide-left transition, and handleErrorCode writes the given message into the
- * tip text. The host activity is captured in onAttach and used later to start MainActivity.
+ * tip text, skipping the write when that same message is already shown. The host activity is
+ * captured in onAttach and used later to start MainActivity. When the cached view tree is handed
+ * back again, its own views are not looked up or wired a second time.
  */
 package com.jaltatia.wearablecamera.ui.onboard.fragment;
 
@@ -29,6 +31,11 @@
     private DevConnSensitiveActivity hostActivity;
     private TextView tipText;
     private Button nextButton;
+    // The tree whose views are currently held in the fields above.
+    private View boundView;
+    // The message resource currently displayed in tipText, valid while tipShowsError is true.
+    private int shownErrMsgId;
+    private boolean tipShowsError;
 
     private void initBackButton(View v, int title_id) {
         backButton = (ImageView) v.findViewById(R.id.back);
@@ -57,13 +64,28 @@
     @Override
     public void handleErrorCode(int errMsgId) {
         // errMsgId is used as a string resource id, and the tip area doubles as the error display.
+        // Repeating the message that is already shown would only cost a resource lookup and a
+        // relayout, so that case returns early.
+        if (tipShowsError && errMsgId == shownErrMsgId) {
+            return;
+        }
         tipText.setText(errMsgId);
+        shownErrMsgId = errMsgId;
+        tipShowsError = true;
     }
 
     @Override
     protected void initViews(View view) {
-        // The base class binds its views first; this class then adds its own.
+        // The base class binds its views first; this class then adds its own. When the same
+        // cached tree comes back, its views, listeners and title are still in place, so this
+        // class's own lookups are skipped.
         super.initViews(view);
+        if (view == boundView) {
+            return;
+        }
+        boundView = view;
+        // A fresh tree shows the layout's default tip, not the previous error.
+        tipShowsError = false;
         tipText = (TextView) view.findViewById(R.id.init_device_tip_tv);
         nextButton = (Button) view.findViewById(R.id.main_next);
         nextButton.setOnClickListener(this);
@@ -87,7 +109,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflation happens once. On reuse the cached tree is detached from its previous parent,
-        // because a view cannot have two parents.
+        // because a view cannot have two parents. The bindings made in initViews stay with the
+        // tree, so a reused tree is not bound again.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_init_wifi, container, false);
         } else {
